The stub-backed client's tests leave much of the stub contract unpinned. The header comment promises that earlier stubs win, but no test shows an earlier broad stub beating a later narrow one. Nothing shows a responder building its reply from the request it receives. Status numbers are checked for only three codes. A ready response is decoded only through exchange, never through retrieve. Named variables are tested only in the path, not in the query. The unmatched-request failure is tested only for GET. The suite should pin these down so a regression in stub selection or request shaping cannot slip through.

The test class already walks the main path of the stub-backed client. A test registers matchers on a fresh handler, builds requests through the client's fluent API, and reads the reply through retrieve or exchange. Each existing test covers one slice. Several behaviours the file relies on are never stated as checks, and I want to close those gaps without loosening anything that is there.

The first gap is ordering. The header comment says that stubs added earlier are tried first, so catch-all stubs go last. The existing ordering test only shows a specific stub winning over a later catch-all, which would also hold if the handler picked the most specific match. I will add a test where a broad matcher on a path prefix is registered first and returns status 200 with "broad". A narrow exact-path matcher is registered second with status 201 and "narrow". A GET to /users/7 satisfies both. The ordering rule says the answer is OK with the body "\"broad\"", quoted because string payloads are JSON-encoded, as the earlier test already shows with "\"hit\"". A handler that preferred specificity would return CREATED and fail this test.

Second, responders only ever return constants or record the request. None shows that the request it receives is the same one the matcher saw, filled in. I will write a responder that returns a map with the key id set to the query size and the key name set to the method, a space, and the path. The comment on the User record says the keys id and name map onto the User components, and the retrieve test shows a serialized object decoding back into User. So the map should travel through the same path. A PUT to the template "/echo/{v}?a=1&b=2" with the positional value "x" should decode to User(2, "PUT /echo/x"). A DELETE to "/echo" should decode to User(0, "DELETE /echo"), because a URI without a query gives an empty map, as the query test already shows. This pins the verb, the filled path and the split query together on the responder side.

Third, retrieve is tested only with plain payloads, and ready responses only through exchange. The exchange test shows that a payload which is itself a MockWebClientResponse replaces the stub's status and supplies its own entity, and that the entity decodes into User. I will extend that to retrieve. One stub answers /users/1 with a ready response whose entity is an object with both fields. A catch-all answers with a ready response whose entity is a JSON array of two users, the first missing its name. The expected results are User(1, "di") from bodyToMono, and User(1, null) followed by User(2, "ed") from bodyToFlux. The missing name decoding to null follows the rule the exchange test already states. The exact-path stub is registered before the catch-all, following the file's own convention.

Fourth, status mapping. The suite checks 200 in passing and asserts only 201, 202 and 404 by name. A handler that mapped only those, or one that fell back to 500 for unknown numbers, would pass. I will loop over a small list of HttpStatus values drawn from the 2xx, 3xx, 4xx and 5xx classes: OK, FOUND, BAD_REQUEST, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. For each one I register a stub keyed on the path "/" plus the numeric value. That stub returns the enum's name as its payload. The loop then issues an exchange per status and asserts both the status and the quoted name. I use exchange rather than retrieve because the 404 case already shows exchange completes normally for an error status. Whether retrieve would raise on 4xx and 5xx is not something this file establishes, so I do not lean on it. HttpStatus.value() and name() come from the Spring and Java types already in use, so nothing new is needed on the import side. Each stub's matcher captures its own loop variable, and the paths are distinct, so registration order does not matter here.

Fifth, templates. The requests test shows named variables filling the path with a literal "?v=1" after them, and positional variables filling a query placeholder. It never shows named variables inside the query. I will add a test that records requests the same way the existing test does, with a responder that adds the request to a list. It calls uri with "/s/{kind}?a={a}&b={b}" and the map kind to "k", a to "1", b to 2. The expected path is "/s/k" and the expected query is a to "1" and b to "2". The integer reaching the query as the string "2" mirrors how the existing positional test shows true becoming "true". I keep the values free of characters that need escaping, because escaping rules are not something this file pins down and I do not want to guess them.

Sixth, the failure case. The current test registers a stub on /users/7 and shows that GET to /users/8 throws IllegalStateException from both retrieve and exchange, before anything is subscribed. Only GET is exercised. I will add the same check for POST, PUT, PATCH, DELETE, HEAD, OPTIONS and the generic TRACE method, all aimed at /users/8. I will also assert the inverse: a DELETE to /users/7 does reach the stub even though the matcher never looks at the method. Reading that reply through exchange should give the body "\"ok\"". This shows that failure depends on the matchers alone, not on the verb. The comment above those calls says "Both calls throw", which will no longer describe the block. I will reword it to cover every verb while keeping the point that the throw happens at the call, before subscription.

Seventh, still in that failure area, I want to show that stubs registered mid-test take effect for later requests. The class comment says each test registers matchers on a fresh handler that the client was built from. It does not say that the client reads the handler's stubs at request time rather than snapshotting them at build time. A test that first expects IllegalStateException for "/late" with no stubs registered, then adds a stub for "/late", then decodes User(4, "flo") from it, pins that down. The empty-handler throw is probably the same IllegalStateException as the one-nonmatching-stub case, since both mean no stub matched. That is the assumption the test encodes.

I considered folding the new checks into the existing tests to keep the count down. Each existing test has a clear subject named in its method name, though, and mixing ordering, status classes and late registration into them would blur what fails when something breaks. Separate test methods keep each rule visible and independently diagnosable. That is also how the file is already organised.

I also considered adding header-echo cases, such as returning the X-Team list as the payload and comparing the JSON text. That would commit the test to the serializer's exact spacing for arrays, which nothing here establishes, so I leave it out. Repeated header calls for the same name, or duplicate query keys, are left out too. The file gives no hint whether they append or replace, and guessing would make the test assert behaviour rather than describe it.

Edge cases I am deliberately keeping safe: the status loop avoids 1xx codes, since a body on an informational status is odd. The template test avoids reserved characters. The ready-response entities are set without headers, while the malformed-header test only shows one built with headers and no entity. In the ordering test both stubs truly match /users/7, because "/users/7" starts with "/users". The test would therefore fail if the handler ever chose the later, narrower stub.

Finally, the header comment lists what the class covers. With the new tests it should also mention that the earliest matching stub wins even against narrower later ones, that responders can build replies from the request, that status numbers reach the response unchanged across classes, that stubs added mid-test apply to later requests, and that an unmatched request fails for every verb. I will extend the last sentence of that comment accordingly. No existing assertion changes, and nothing outside this test class needs to move.

@@ -4,7 +4,10 @@
  * that the client field was built from. Stubs added earlier are tried first, so catch-all stubs go
  * last. The tests cover how verbs, uri templates, query strings and header setters reach the
  * matcher. They also cover how payloads are serialized and decoded, how a ready response keeps its
- * own status and headers, and how an unmatched request fails.
+ * own status and headers, and how an unmatched request fails. Further tests pin down that the
+ * earliest matching stub wins even over a narrower later one, that responders can build their reply
+ * from the request, that status numbers from every class reach the response unchanged, that stubs
+ * added mid-test apply to later requests, and that an unmatched request fails for every verb.
  */
 package com.atlassian.meerkat.lib.test;
 
@@ -76,6 +79,18 @@
         ClientResponse miss = client.get().uri(URI.create("/search?q=y")).header("X-Team", "t")
                 .exchange().block();
         assertEquals(HttpStatus.NOT_FOUND, miss.statusCode());
+    }
+
+    @Test
+    void theEarliestMatchingStubWinsEvenWhenALaterOneIsNarrower() {
+        // Both matchers accept /users/7. The broad one was added first, so the narrow one is never
+        // reached for this path and its 201 never shows up.
+        handler.stub(request -> request.getPath().startsWith("/users"), 200, request -> "broad");
+        handler.stub(request -> request.getPath().equals("/users/7"), 201, request -> "narrow");
+
+        ClientResponse response = client.get().uri("/users/7").exchange().block();
+        assertEquals(HttpStatus.OK, response.statusCode());
+        assertEquals("\"broad\"", response.body(null));
     }
 
     @Test
@@ -127,6 +142,21 @@
     }
 
     @Test
+    void respondersBuildTheirPayloadFromTheMatchedRequest() {
+        // The responder echoes the query size as id and the verb and path as name, so the decoded
+        // User shows exactly what the stub was handed.
+        handler.stub(request -> request.getPath().startsWith("/echo"), 200,
+                request -> Map.of("id", request.getQuery().size(),
+                        "name", request.getMethod() + " " + request.getPath()));
+
+        assertEquals(new User(2, "PUT /echo/x"), client.put().uri("/echo/{v}?a=1&b=2", "x")
+                .retrieve().bodyToMono(User.class).block());
+        // Without a query string the responder sees an empty map, so id is 0.
+        assertEquals(new User(0, "DELETE /echo"),
+                client.delete().uri("/echo").retrieve().bodyToMono(User.class).block());
+    }
+
+    @Test
     void retrieveDecodesTheJsonEntity() {
         handler.stub(request -> request.getPath().equals("/users/7"), 200,
                 request -> new User(7, "bob"));
@@ -153,6 +183,22 @@
     }
 
     @Test
+    void retrieveDecodesTheEntityOfAReadyResponse() {
+        handler.stub(request -> request.getPath().equals("/users/1"), 200,
+                request -> new MockWebClientResponse(200).setEntity("{\"id\":1,\"name\":\"di\"}"));
+        // Any other path answers with a ready JSON array whose first entry has no name.
+        handler.stub(request -> true, 200, request -> new MockWebClientResponse(200)
+                .setEntity("[{\"id\":1},{\"id\":2,\"name\":\"ed\"}]"));
+
+        assertEquals(new User(1, "di"),
+                client.get().uri("/users/1").retrieve().bodyToMono(User.class).block());
+        // The entity is decoded as written, so the missing name is null and the array gives one
+        // element per entry.
+        assertEquals(List.of(new User(1, null), new User(2, "ed")), client.get().uri("/users")
+                .retrieve().bodyToFlux(User.class).collectList().block());
+    }
+
+    @Test
     void exchangeGivesStatusHeadersAndBodyOfAReadyResponse() {
         // The stub's 200 is ignored because the payload is itself a response, and its 201 becomes
         // CREATED.
@@ -173,6 +219,24 @@
         assertEquals(new User(3, null), response.bodyToMono(User.class).block());
         assertEquals(List.of(new User(3, null)),
                 response.bodyToFlux(User.class).collectList().block());
+    }
+
+    @Test
+    void exchangeKeepsStubStatusesFromEveryClass() {
+        // One stub per status, each keyed on a path made of its number, so every request shows the
+        // number reaching statusCode unchanged.
+        List<HttpStatus> statuses = List.of(HttpStatus.OK, HttpStatus.FOUND, HttpStatus.BAD_REQUEST,
+                HttpStatus.INTERNAL_SERVER_ERROR, HttpStatus.SERVICE_UNAVAILABLE);
+        for (HttpStatus status : statuses) {
+            handler.stub(request -> request.getPath().equals("/" + status.value()), status.value(),
+                    request -> status.name());
+        }
+
+        for (HttpStatus status : statuses) {
+            ClientResponse response = client.get().uri("/" + status.value()).exchange().block();
+            assertEquals(status, response.statusCode());
+            assertEquals("\"" + status.name() + "\"", response.body(null));
+        }
     }
 
     @Test
@@ -210,11 +274,45 @@
     }
 
     @Test
+    void namedTemplateVariablesFillQueryValuesToo() {
+        List<MockWebClientRequest> seen = new ArrayList<>();
+        handler.stub(request -> true, 200, request -> seen.add(request));
+
+        // Placeholders after the ? are filled before the query is split, so each value lands under
+        // its own key, the integer 2 arrives as the string "2", and the path keeps no query.
+        client.get().uri("/s/{kind}?a={a}&b={b}", Map.of("kind", "k", "a", "1", "b", 2)).retrieve();
+        assertEquals("/s/k", seen.get(0).getPath());
+        assertEquals(Map.of("a", "1", "b", "2"), seen.get(0).getQuery());
+    }
+
+    @Test
     void aRequestNoStubMatchesFails() {
         handler.stub(request -> request.getPath().equals("/users/7"), 200, request -> "ok");
 
-        // Both calls throw as soon as they are made, before any Mono is subscribed.
+        // Every call throws as soon as it is made, before any Mono is subscribed, whatever the verb.
         assertThrows(IllegalStateException.class, () -> client.get().uri("/users/8").retrieve());
         assertThrows(IllegalStateException.class, () -> client.get().uri("/users/8").exchange());
+        assertThrows(IllegalStateException.class, () -> client.post().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class, () -> client.put().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class, () -> client.patch().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class, () -> client.delete().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class, () -> client.head().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class, () -> client.options().uri("/users/8").retrieve());
+        assertThrows(IllegalStateException.class,
+                () -> client.method(HttpMethod.TRACE).uri("/users/8").retrieve());
+        // The matcher ignores the verb, so a DELETE to the stubbed path is answered like a GET.
+        assertEquals("\"ok\"", client.delete().uri("/users/7").exchange().block().body(null));
+    }
+
+    @Test
+    void stubsAddedAfterAFailureApplyToLaterRequests() {
+        // With no stubs yet the request fails; the client reads the handler's stubs per request,
+        // so the stub added next answers the same path.
+        assertThrows(IllegalStateException.class, () -> client.get().uri("/late").retrieve());
+
+        handler.stub(request -> request.getPath().equals("/late"), 200, request -> new User(4, "flo"));
+
+        assertEquals(new User(4, "flo"),
+                client.get().uri("/late").retrieve().bodyToMono(User.class).block());
     }
 }
